The running-info snapshot is all or nothing. Any reader that throws, whether CPU, battery, one of the memory readings, a traffic counter, network type or build time, ends the run and no report is sent at all. The only trace is a bare stack trace that does not say which field was being collected. On devices where one metric is unavailable, the report is never sent. The snapshot should instead leave out only the fields that could not be read and still report the rest. Each skipped field should be identified by name in the log, so gaps in the data can be explained.

Today `run` builds the JSONObject inside one try block that spans everything: getting the application, package info, the constant fields, each reader call and the final `LogReporter.getInstance().reportRunningInfo(info)`. The single catch at the bottom prints the stack trace. The header comment and the catch comment both state the consequence: the first exception drops the whole report.

That coupling is the problem. The readers are independent of one another and several of them can plausibly fail on some devices. `MemoryStats.getPrivateDirty(context)` is indexed at `[1]` and `[0]`, and `MemoryStats.getMemory(context)` at `[2]`, so a shorter array throws ArrayIndexOutOfBoundsException. `getNativeHeap()[0]` and `getDalvikHeap()[0]` carry the same risk. The battery and CPU readers probably touch system services or proc files. If the CPU value is a double, a NaN would make `JSONObject.put` throw JSONException. Any one of these silently throws away every other metric that was collected fine.

Take one input. Suppose `BatteryReader.getBatteryLevel(context)` throws a NullPointerException. Today "CPU" has already been put, the exception jumps to the outer catch, the trace is printed and `reportRunningInfo` is never called, so the server gets nothing. After the change, the Battery guard catches it and prints "DeviceInfoTask: Battery left out of running info: java.lang.NullPointerException" plus the trace. Collection continues with NativeHeap and the report is sent without a "Battery" key.

A second input: suppose `getPrivateDirty` returns an array of length 1. Today `nativePri[1]` throws and nothing is reported. After the change, both NativePrivateDirty and DalvikPrivateDirty are missing, and every other field is present.

I want each reader guarded on its own, with its own small try/catch around the read and the put. A failure then costs exactly the field it produced. There is one exception: the two private-dirty values come from a single `getPrivateDirty` call, so they share one guard. Because `nativePri[1]` is evaluated before either put and both puts take a long, they are always kept or dropped together, never half-written. The existing comment about the index mapping moves inside that guard unchanged, apart from re-wrapping.

For the log message I add a tiny private static helper that takes the field name and the exception. It prints one line naming the skipped field and the exception, then prints the stack trace as before. That keeps the file's existing habit of `e.printStackTrace()` and adds what is missing today, which is which field was lost. I use System.err for the summary line. The file already writes to System.out in the constructor, so plain standard streams fit here, and no new logging dependency is needed.

I considered the shape the code itself suggests, grouping calls by reader class, for example one try around all four TrafficStatsUtil calls or all MemoryStats calls. That gives a muddy result: a failure in the third traffic counter would keep the first two, drop the last two, and log one vague name. Per-field guards are a few more lines, but the outcome is exact and the log names the precise key. A generic helper that takes a deferred value would be neater, but without lambdas it means an anonymous class per field, which is heavier than the try blocks.

What stays fatal is deliberate. Getting the application and its package info, ClientID, the constant SystemCode, ClientVersion, ClientDisplayVersion, DeviceType and OSVersion stay under the outer try. So does the hand-off to LogReporter. If the package info or the client id cannot be obtained, the report would not be attributable anyway. Those constant puts of strings and ints do not realistically throw. The header comment and the catch comment currently say any exception drops everything, and both become false, so I rewrite them to describe the new split. The comment above `getPackageInfo` about NameNotFoundException being caught below remains true.

Edge cases: a reader that returns null instead of throwing is unaffected. `JSONObject.put` with a null value simply removes the key, as it does today, so NetworkType can still be absent without any log line. The key names, value types and the posting path are unchanged, so the server sees the same format, just with fields possibly missing where before the whole report would have been missing. The order of calls also stays the same. The traffic delta readers are still each called exactly once per run, which probably matters if they keep state between calls to compute deltas.

A test should stub one reader to throw, say the battery or the memory reader. It should assert that `reportRunningInfo` is still called once and that the object lacks exactly the affected key or keys. For the private-dirty case it should check that both dirty keys are absent together while NativeHeap, DalvikHeap and memory are present. A second test should make package info lookup fail and confirm that nothing is reported, pinning the remaining fatal path.

@@ -2,8 +2,10 @@
  * Collects a snapshot of app and device state into one JSON object and passes it to
  * LogReporter.reportRunningInfo. It is written as a Runnable, so any thread or executor can run
  * it. Values come from package info, Build constants, CPU, battery, memory and traffic readers,
- * network state and build time. The first exception in any step ends the run, and nothing is
- * reported.
+ * network state and build time. Each reader is guarded on its own: a step that throws is logged
+ * by field name and left out, and the remaining fields are still reported. Only a failure in the
+ * package and version fields at the start, or in the hand-off to LogReporter, ends the run
+ * without a report.
  */
 package ctrip.report;
 
@@ -34,6 +36,11 @@
         }
     }
 
+    private static void skipField(String field, Exception e) {
+        System.err.println("DeviceInfoTask: " + field + " left out of running info: " + e);
+        e.printStackTrace();
+    }
+
     @Override
     public void run() {
         JSONObject info = new JSONObject();
@@ -55,44 +62,92 @@
             // OSVersion android系统版本
             info.put("OSVersion", Build.VERSION.SDK_INT);
             // cpu
-            info.put("CPU", CpuUsage.getCpuUsage());
+            try {
+                info.put("CPU", CpuUsage.getCpuUsage());
+            } catch (Exception e) {
+                skipField("CPU", e);
+            }
             // Battery
-            info.put("Battery", BatteryReader.getBatteryLevel(context));
+            try {
+                info.put("Battery", BatteryReader.getBatteryLevel(context));
+            } catch (Exception e) {
+                skipField("Battery", e);
+            }
             // NativeHeap
-            info.put("NativeHeap", MemoryStats.getNativeHeap()[0]);
+            try {
+                info.put("NativeHeap", MemoryStats.getNativeHeap()[0]);
+            } catch (Exception e) {
+                skipField("NativeHeap", e);
+            }
             // DalvikHeap
-            info.put("DalvikHeap", MemoryStats.getDalvikHeap()[0]);
-            // NativePrivateDirty
-            long[] nativePri = MemoryStats.getPrivateDirty(context);
-            // Index 1 of the getPrivateDirty result is reported as native and index 0 as Dalvik,
-            // so this mapping depends on the order that reader returns.
-            info.put("NativePrivateDirty", nativePri[1]);
-            // DalvikPrivateDirty
-            info.put("DalvikPrivateDirty", nativePri[0]);
+            try {
+                info.put("DalvikHeap", MemoryStats.getDalvikHeap()[0]);
+            } catch (Exception e) {
+                skipField("DalvikHeap", e);
+            }
+            // NativePrivateDirty and DalvikPrivateDirty come from one reading, so they are kept
+            // or left out together.
+            try {
+                long[] nativePri = MemoryStats.getPrivateDirty(context);
+                // Index 1 of the getPrivateDirty result is reported as native and index 0 as
+                // Dalvik, so this mapping depends on the order that reader returns.
+                info.put("NativePrivateDirty", nativePri[1]);
+                info.put("DalvikPrivateDirty", nativePri[0]);
+            } catch (Exception e) {
+                skipField("NativePrivateDirty/DalvikPrivateDirty", e);
+            }
 
             //Memory
-            long[] nativememory = MemoryStats.getMemory(context);
-            // Only the third element of the getMemory result is reported.
-            info.put("memory", nativememory[2]);
+            try {
+                long[] nativememory = MemoryStats.getMemory(context);
+                // Only the third element of the getMemory result is reported.
+                info.put("memory", nativememory[2]);
+            } catch (Exception e) {
+                skipField("memory", e);
+            }
             // NetflowInMobile
-            info.put("NetflowInMobile", TrafficStatsUtil.getMobileRxDeltaKb());
+            try {
+                info.put("NetflowInMobile", TrafficStatsUtil.getMobileRxDeltaKb());
+            } catch (Exception e) {
+                skipField("NetflowInMobile", e);
+            }
             // NetflowOutMobile
-            info.put("NetflowOutMobile", TrafficStatsUtil.getMobileTxDeltaKb());
+            try {
+                info.put("NetflowOutMobile", TrafficStatsUtil.getMobileTxDeltaKb());
+            } catch (Exception e) {
+                skipField("NetflowOutMobile", e);
+            }
             // NetflowInWifi
-            info.put("NetflowInWifi", TrafficStatsUtil.getWifiRxDeltaKb());
+            try {
+                info.put("NetflowInWifi", TrafficStatsUtil.getWifiRxDeltaKb());
+            } catch (Exception e) {
+                skipField("NetflowInWifi", e);
+            }
             // NetflowOutWifi
-            info.put("NetflowOutWifi", TrafficStatsUtil.getWifiTxDeltaKb());
+            try {
+                info.put("NetflowOutWifi", TrafficStatsUtil.getWifiTxDeltaKb());
+            } catch (Exception e) {
+                skipField("NetflowOutWifi", e);
+            }
             // NetworkType
-            info.put("NetworkType", NetworkStateUtil.getNetworkTypeInfo());
+            try {
+                info.put("NetworkType", NetworkStateUtil.getNetworkTypeInfo());
+            } catch (Exception e) {
+                skipField("NetworkType", e);
+            }
             // BuildID
-            info.put("BuildID", AppEnvTypeUtil.getBuildTime(context));
+            try {
+                info.put("BuildID", AppEnvTypeUtil.getBuildTime(context));
+            } catch (Exception e) {
+                skipField("BuildID", e);
+            }
             // Posting is asynchronous inside reportRunningInfo, which also adds the request head,
             // so run returns without waiting for the network.
             LogReporter.getInstance().reportRunningInfo(info);
 
         } catch (Exception e){
-            // An exception from any reader or from a JSONObject.put drops the whole report. It is
-            // only printed.
+            // Only a failure in the package and version fields at the start, or in the hand-off to
+            // LogReporter, lands here and drops the whole report. It is only printed.
             e.printStackTrace();
         }
 
